Tapping "清空" on the favourites screen wipes every saved house at once. There is no confirmation and no way to back out, and nothing stops it from being pressed twice or at the wrong moment. The clear request is still sent when the list is empty or still loading. While it runs the user sees no progress, and a refusal from the server shows nothing at all.

Clearing should require an explicit confirmation that states how many houses will go. It should do nothing while there is nothing to clear or while a request is already running. It should show progress and report a failure.

Today initView takes whatever setRightTextView("清空") returns and hangs a click listener on it that calls getClearAllInfo directly. getClearAllInfo posts only the token to the ClearAll endpoint. So one tap on the title bar text, which sits at the edge of the screen where a stray touch is easy, removes every saved house on the server. The screen has no way to undo this. The only feedback is a toast that appears when the answer comes back.

Several gaps sit around that single call. The click does not check mListData. Before the first load returns, or after a load that gave no rows, the tap still sends a clear request. If the server answers 200, the user reads "已经清空" for a list that was already empty, and a reload follows. There is also no in-flight state. The request runs a single attempt with a ten-minute timeout, and during that time nothing on screen changes, so a user who thinks the tap did not register can tap again and queue a second clear. Finally, the response listener only acts on code 200. Its own comment says any other code shows nothing, so a refused clear looks exactly like a tap that did nothing.

What I want is a proper clear flow. The tap only leads to a confirmation. The confirmation names the number of houses about to go. The request is sent only after the user accepts. While it runs, the user sees a loading dialog and a second request cannot start. Both a refusal and a network error say so.

For the confirmation I use the framework's android.app.AlertDialog with a DialogInterface listener. The file already depends on the Android framework throughout. SysAlertDialog in this file is used only for its loading dialog, and I do not want to guess at other methods it may or may not have. The title is "清空收藏" and the message is "确定清空全部" + count + "条收藏吗？清空后无法恢复。". The positive button "清空" dismisses the dialog and calls getClearAllInfo, and the negative button "取消" only dismisses it. The dialog stays cancelable, so back or an outside tap also leaves the list alone.

The tap itself goes to a new private handler instead of straight to the request. That handler checks three things in order. If a clear is in flight, it toasts "正在清空，请稍候". If a load is in flight, it toasts "正在加载，请稍候". If mListData is null or empty, it toasts "暂无收藏". Only when all three pass does it open the confirmation with mListData.size(). Checking loading before emptiness matters: during the first load mListData is still null, and telling the user there are no favourites at that moment would be wrong.

To know what is in flight, I keep two booleans, mIsLoading and mIsClearing. getMyScdfylbInfo sets mIsLoading right after opening its loading dialog, and both of its callbacks reset it next to the existing cancelLoadingDialog call. getClearAllInfo sets mIsClearing before it builds the request, and both of its callbacks reset it. getClearAllInfo also returns early when mIsClearing is already true. The handler check is not enough on its own: two quick taps can open two dialogs before either is accepted, and accepting both would otherwise queue two clears.

The clear request now opens its own loading dialog, "清空中...", which both callbacks close. On success the listener closes that dialog first and then calls getMyScdfylbInfo, which opens "加载中..." for the reload. The two dialogs therefore never overlap. I keep the existing choice to refresh by reloading from the server rather than emptying mListData locally, and the comment in that listener keeps saying so. Any non-200 code now shows "清空失败，请稍后重试", and I rewrite the comment that claimed such a code shows nothing. The network-error path keeps its generic toast and additionally closes the dialog and clears the flag.

I also want the title bar text to reflect whether a tap will do anything. A small helper computes availability as "rows present, no load, no clear" and sets the view's alpha to 1 or 0.4. I deliberately do not call setEnabled(false). A disabled view swallows the click, and the handler's toasts are the only place the user learns why nothing happens. The helper returns early while mClearView is still null, and it runs whenever one of the flags or mListData changes.

Holding the text as a field requires splitting the chained call in initView. setRightTextView probably returns a TextView, but I store it as a View. Alpha is all I need, and a View field compiles whatever subtype the base class hands back.

I considered emptying mListData and rebuilding the adapter immediately on a successful clear. The existing comment records reloading as a deliberate choice, though, and the reload already rebuilds the list from whatever the server now holds, so I leave that alone. I also considered removing single houses by long press. The file has no endpoint for that, and inventing one is outside this job.

Take an example with three saved houses loaded. Today one tap on "清空" posts the token at once, and on a 200 the user sees "已经清空" and a reload. With the new flow, the same tap shows "确定清空全部3条收藏吗？清空后无法恢复。". Choosing "取消" sends nothing. Choosing "清空" shows "清空中...", then "已经清空", then the reload. If the server answers with a code other than 200, today nothing appears; now "清空失败，请稍后重试" appears and the three rows stay.

A second example is a user opening the screen and tapping "清空" before the load returns. Today the clear request goes out immediately. Now the text is dimmed, the tap shows "正在加载，请稍候", and no request is made. If the load comes back with an empty list, the text stays dimmed and a tap shows "暂无收藏".

Edge cases: a load that returns non-200 leaves mListData as it was, and the flag reset plus the state refresh in that listener keep the dimming consistent with the rows still on screen. A getData of null is treated as empty by both the handler and the helper, so neither calls size on null. Nothing here touches the request parameters, endpoints, retry policy, row rendering or item clicks.

A test should pin down several behaviours. No clear request is queued without a positive confirmation. An empty or null list and an in-flight load each produce their toast and no request. Two confirmations in a row queue exactly one clear. The confirmation message carries mListData.size(). Success, non-200 and network error each close the clear loading dialog, reset the flag, and show "已经清空" followed by a reload, the failure toast, or the network-error toast respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved houses in a list and lets the user clear them all. initView binds the
- * views, sets up the title bar, wires the right-hand text to the clear request, and starts the
- * first load. Each load posts the token, stores the returned rows in mListData and rebuilds the
- * adapter. A successful clear triggers a new load. Rows are drawn from mListData by position, and
+ * views, sets up the title bar, wires the right-hand text to a confirmation that must be accepted
+ * before the clear request is sent, and starts the first load. Each load posts the token, stores
+ * the returned rows in mListData and rebuilds the adapter. A successful clear triggers a new load.
+ * Rows are drawn from mListData by position, and
  * tapping a row opens a sale or rent details screen chosen by the row's price unit.
  */
 package agent.daojiale.com.activity.my;
@@ -21,6 +22,8 @@
 import agent.daojiale.com.model.nullInfo;
 import agent.daojiale.com.utils.ToolUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,19 @@
      */
     private List<MyScdfylbInfo.DataBean> mListData;
     private PAdapter mPAdapter;
+    /**
+     * The "清空" text in the title bar, kept so its look can follow whether clearing is possible.
+     */
+    private View mClearView;
+    /**
+     * True from the moment a load request is queued until either of its callbacks runs.
+     */
+    private boolean mIsLoading;
+    /**
+     * True from the moment a clear request is queued until either of its callbacks runs, so a
+     * second confirmation cannot queue another clear.
+     */
+    private boolean mIsClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +97,15 @@
         ButterKnife.bind(this);
         setLeftImageButton();
         setTitle("收藏");
-        setRightTextView("清空").setOnClickListener(new View.OnClickListener() {
+        mClearView = setRightTextView("清空");
+        mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClearAllInfo();
+                // The tap only leads to a confirmation; nothing is sent to the server from here.
+                onClearClicked();
             }
         });
+        updateClearState();
         getMyScdfylbInfo();
     }
 
@@ -101,10 +120,77 @@
     }
 
     /**
+     * Handles a tap on "清空". The confirmation opens only when there is something to clear and no
+     * load or clear request is in flight; otherwise a toast says why nothing happens.
+     */
+    private void onClearClicked() {
+        if (mIsClearing) {
+            C.showToastShort(MyScdfylbActivity.this, "正在清空，请稍候");
+            return;
+        }
+        // Checked before emptiness: during the first load mListData is still null, and that does
+        // not mean there are no favourites.
+        if (mIsLoading) {
+            C.showToastShort(MyScdfylbActivity.this, "正在加载，请稍候");
+            return;
+        }
+        if (mListData == null || mListData.isEmpty()) {
+            C.showToastShort(MyScdfylbActivity.this, "暂无收藏");
+            return;
+        }
+        showClearConfirmDialog(mListData.size());
+    }
+
+    /**
+     * Asks the user to confirm before every saved house is removed. Only the positive button starts
+     * the clear request; cancelling, tapping outside or pressing back leaves the list untouched.
+     */
+    private void showClearConfirmDialog(int count) {
+        new AlertDialog.Builder(MyScdfylbActivity.this)
+                .setTitle("清空收藏")
+                .setMessage("确定清空全部" + count + "条收藏吗？清空后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getClearAllInfo();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Dims "清空" whenever a tap would not lead to the confirmation: no rows, or a load or clear in
+     * flight. The view stays clickable so a tap still explains why nothing happens.
+     */
+    private void updateClearState() {
+        if (mClearView == null) {
+            return;
+        }
+        boolean hasData = mListData != null && !mListData.isEmpty();
+        boolean available = hasData && !mIsLoading && !mIsClearing;
+        mClearView.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * 清空所有收藏
      */
 
     private void getClearAllInfo() {
+        // A second confirmed dialog must not queue another clear while one is still running.
+        if (mIsClearing) {
+            return;
+        }
+        mIsClearing = true;
+        updateClearState();
+        SysAlertDialog.showLoadingDialog(MyScdfylbActivity.this, "清空中...");
         // Only the token is posted, so the request carries no house ids.
         Map<String, String> params = new HashMap<>();
         params.put("token", ToolUtils.getInstance().getTOKEN());
@@ -115,12 +201,18 @@
                 new Response.Listener<nullInfo>() {
                     @Override
                     public void onResponse(nullInfo mNullInfo) {
-                        // Only code 200 counts as success; any other code shows nothing and leaves
-                        // the list as it was. After a success, the list is refreshed by reloading
-                        // from the server rather than by emptying mListData locally.
+                        SysAlertDialog.cancelLoadingDialog();
+                        mIsClearing = false;
+                        // Only code 200 counts as success; any other code reports the failure and
+                        // leaves the list as it was. After a success, the list is refreshed by
+                        // reloading from the server rather than by emptying mListData locally; the
+                        // reload opens its own loading dialog.
                         if (mNullInfo.getCode() == 200) {
                             C.showToastShort(MyScdfylbActivity.this, "已经清空");
                             getMyScdfylbInfo();
+                        } else {
+                            C.showToastShort(MyScdfylbActivity.this, "清空失败，请稍后重试");
+                            updateClearState();
                         }
                     }
                 },
@@ -128,7 +220,11 @@
                     @Override
                     public void onErrorResponse(VolleyError mVolleyError) {
                         // Transport failures, including running past the timeout set below, end
-                        // here with the generic network-error toast.
+                        // here with the generic network-error toast. The clear's loading dialog is
+                        // closed and "清空" becomes usable again.
+                        SysAlertDialog.cancelLoadingDialog();
+                        mIsClearing = false;
+                        updateClearState();
                         C.showToastShort(MyScdfylbActivity.this, getResources().getString(R.string.network_error));
 
                     }
@@ -148,6 +244,8 @@
         // The loading dialog opened here is closed in both callbacks, so success, server failure
         // and network error all dismiss it.
         SysAlertDialog.showLoadingDialog(MyScdfylbActivity.this, "加载中...");
+        mIsLoading = true;
+        updateClearState();
         Map<String, String> params = new HashMap<>();
         params.put("token", ToolUtils.getInstance().getTOKEN());
         ObjRequest objRequest = new ObjRequest<>(Request.Method.POST,
@@ -158,18 +256,23 @@
                     @Override
                     public void onResponse(MyScdfylbInfo mMyScdfylbInfo) {
                         SysAlertDialog.cancelLoadingDialog();
+                        mIsLoading = false;
                         // A non-200 code leaves mListData and the current adapter untouched, so
                         // the previous list stays on screen.
                         if (mMyScdfylbInfo.getCode() == 200) {
                             mListData = mMyScdfylbInfo.getData();
                             setAdater();
                         }
+                        // Either way "清空" follows the rows that are now on screen.
+                        updateClearState();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError mVolleyError) {
                         SysAlertDialog.cancelLoadingDialog();
+                        mIsLoading = false;
+                        updateClearState();
                         C.showToastShort(MyScdfylbActivity.this, getResources().getString(R.string.network_error));
                     }
                 }
